Usage logging for destructive actions stops at the first tap. For deleting a draft, deleting a folder and deleting the ID, we can record that the delete control was pressed, but not whether the user then confirmed or backed out. The writing mode reset can record a confirmation but not a cancellation. This makes an accidental tap look the same as a real deletion. Please make both outcomes, confirmed and cancelled, available as tap log events for all four actions, named consistently with the existing reset confirmation. Existing event names and their data keys must stay as they are.

Each constant here pairs a Kotlin name with the event name that goes into the log. For drafts the only deletion event is `RemoveDraft`, which sends `tapRemoveDraft`, and its comment says it marks the moment the delete button is pressed. `RemoveFolder` and `TapDeleteGooid` are similar: one event each, with nothing beside them for what the user decides next. So the log vocabulary covers the intention to delete, but not the result.

The writing mode reset goes one step further. `ExecuteWritingModeReset` sends `executeWritingModeReset`, and its comment describes it as the confirmation of returning to the initial values. That shows the distinction between asking and confirming already matters in this enum. But the reset has no matching event for a user who declines, so a cancelled reset can only be inferred from a missing confirmation. A missing event is weak evidence, because it could also mean that the app was closed or that the event was lost.

I want each of the four actions to have an explicit confirmed event and an explicit cancelled event. The existing reset constant settles the naming: an `Execute` prefix on the constant and `execute` in the event name. For the other outcome I use `Cancel` and `cancel` in the same position. That gives `ExecuteRemoveDraft` and `CancelRemoveDraft`, the same pair for `RemoveFolder`, the same pair for the ID deletion, and only `CancelWritingModeReset` for the reset, since its confirmation already exists.

The alternative is to keep one constant per action and attach a data key holding the outcome, much as the reset carries `mode`. I decide against it because `tapRemoveDraft` is defined as the moment of the button press, when the outcome is not yet known. Sending it again later with a result would count one deletion twice and change what the existing event means to anyone already reading it. Separate names leave the old counts comparable and follow the pattern the reset has set.

Take a user who presses delete on a draft and then backs out. With the present constants, the most the log can hold is `tapRemoveDraft`, and a user who really deletes the draft leaves the same single entry. With the new constants, the first user can be logged as `tapRemoveDraft` followed by `cancelRemoveDraft`, and the second as `tapRemoveDraft` followed by `executeRemoveDraft`. For the reset, a user who declines in the novel mode has no event of their own today; afterwards there is `cancelWritingModeReset`, with `mode` available to say which mode was involved.

The data keys need some care. `ExecuteWritingModeReset` declares `mode`, so the cancelled event has to declare it too, otherwise the two outcomes could not be compared per mode. `RemoveDraft`, `RemoveFolder` and `TapDeleteGooid` declare no keys, and I keep their outcome events without keys as well. Adding a title or an identifier there would put user content into the log for no benefit to this question.

I place each outcome right after the event it belongs to, so that someone choosing a constant sees the whole sequence together. This shifts the `ordinal` of every constant that follows, while constant names and event names stay the same. Log events are probably identified by `eventName`, but it is worth checking that nothing stores an ordinal, and that no `when` over this enum relies on covering every constant without an `else`. The constants also record nothing by themselves: the screens that ask for confirmation still have to send them from their confirm and cancel handlers, which is separate work.

A test should pin the seven new event names as literal strings, since a typo there would quietly split the statistics. It should also check that `CancelWritingModeReset` has exactly the same `dataKeys` content as `ExecuteWritingModeReset`, comparing contents because these are arrays, and that the draft, folder and ID outcome events have none. Finally, it should assert that `tapRemoveDraft`, `tapRemoveFolder`, `executeWritingModeReset` and `tapDeleteGooid` are unchanged, and that all event names in the enum are distinct.

@@ -22,6 +22,20 @@
     RemoveDraft("tapRemoveDraft"),
 
     /**
+     * 削除 確定
+     *
+     * 削除の確認で確定したタイミング
+     */
+    ExecuteRemoveDraft("executeRemoveDraft"),
+
+    /**
+     * 削除 キャンセル
+     *
+     * 削除の確認でキャンセルしたタイミング
+     */
+    CancelRemoveDraft("cancelRemoveDraft"),
+
+    /**
      * 言い換え
      *
      * 言い換えタブを押したタイミング
@@ -126,6 +140,16 @@
     RemoveFolder("tapRemoveFolder"),
 
     /**
+     * フォルダ削除 確定
+     */
+    ExecuteRemoveFolder("executeRemoveFolder"),
+
+    /**
+     * フォルダ削除 キャンセル
+     */
+    CancelRemoveFolder("cancelRemoveFolder"),
+
+    /**
      *  編集
      */
     TapEdit("tapEdit"),
@@ -672,6 +696,11 @@
     ExecuteWritingModeReset("executeWritingModeReset",dataKeys = arrayOf("mode")),
 
     /**
+     * 校正 ライティングモード設定 初期値に戻すキャンセル
+     */
+    CancelWritingModeReset("cancelWritingModeReset",dataKeys = arrayOf("mode")),
+
+    /**
      *  校正 プレミアム
      */
     TapCheckerPremium("tapCheckerPremium"),
@@ -919,6 +948,16 @@
     TapDeleteGooid("tapDeleteGooid"),
 
     /**
+     * ID削除 確定
+     */
+    ExecuteDeleteGooid("executeDeleteGooid"),
+
+    /**
+     * ID削除 キャンセル
+     */
+    CancelDeleteGooid("cancelDeleteGooid"),
+
+    /**
      * 語句選択	語句選択を行う
      */
     TapWordChoiceWord("tapWordChoiceWord"),
